A returning launch, with the agreement already accepted, is only tested as far as StartActivity starting the splash. Nothing shows that this path still reaches the main screen and runs the login check, so a regression after the skipped dialog would go unnoticed.

The first test covers the full chain: StartActivity, then SplashingActivity, then MainActivity. But it covers it only on a first launch, after the agreement dialog is tapped. The returning-launch test clears the first-login flag, checks that no "AgreementAlertDialog" fragment is added, and reads the next started intent to confirm it targets SplashingActivity. It stops there. The path most real users take on every later start is therefore untested past one intent. If the splash or the login check behaved differently when the dialog never ran, no test would catch it.

I could extend returningLaunchSkipsTheAgreement itself. However, it consumes the started intent through shadowOf(start).getNextStartedActivity(). Api.next(start) probably reads that same queue, so following the chain after that call would likely find nothing. A separate test method keeps the existing check unchanged and lets the new one use api.next the way the first test does. I also update the header comment, which lists what each test does, so it mentions the third test.

The new test seeds "isuser" as 1, exactly like the first test. Today nothing observes that value on a returning launch. With the new test, the mock's reply of is_user 0 must overwrite it, so SpHelper.getInt(splashing, "isuser", -1) has to come back as 0. That proves the /api/islogins reply was really stored, not merely requested. The test also asserts that the first-login flag is still false after launch and that MainActivity has a fragment in flt_main_container.

One edge case is the server address. In the first test, agreeing starts the SDKs, which set the real server again, so api.point() is needed before following the splash. A returning launch probably starts the SDKs without any tap. Calling api.point() right after opening StartActivity is harmless if that is not the case, and necessary if it is. The method declares throws Exception, as the first test does, because api.next is called the same way there.

@@ -4,7 +4,8 @@
  * control/version endpoints, then starts the server. tearDown stops the server after each test.
  * The first test agrees to the dialog, points the app back at the mock, and follows each started
  * activity in turn. It then checks what the login reply left in preferences. The second test
- * clears the first-login flag, so the dialog is skipped.
+ * clears the first-login flag, so the dialog is skipped. The third follows that returning launch
+ * through the splash to the main screen and checks that the login check still runs and is stored.
  */
 package com.daltefen.creator;
 
@@ -100,4 +101,20 @@
         Intent splash = shadowOf(start).getNextStartedActivity();
         assertEquals(SplashingActivity.class.getName(), splash.getComponent().getClassName());
     }
+
+    @Test
+    public void returningLaunchReachesMainWithoutAgreement() throws Exception {
+        SpHelper.setFirstLogin(false);
+        // logged in before; the login check below answers is_user 0
+        SpHelper.putInt(MyApplication.getInstance(), "isuser", 1);
+        StartActivity start = api.open(StartActivity.class, new Intent());
+        // the SDKs may set the real server on this path too: point the app back at the mock
+        api.point();
+        SplashingActivity splashing = api.next(start);
+        MainActivity mainActivity = api.next(splashing);
+        assertFalse(SpHelper.isFirstLogin());
+        assertNotNull(api.request("/api/islogins"));
+        assertEquals(0, SpHelper.getInt(splashing, "isuser", -1));
+        assertNotNull(mainActivity.getSupportFragmentManager().findFragmentById(R.id.flt_main_container));
+    }
 }
